The advert countdown on the launch screen keeps running after the user leaves the app, for example by pressing Home or answering a call. When it reaches zero, the app tries to open the main screen and closes the launch screen while the user is somewhere else. That can pull the app in front of them, or leave them with no launch screen to come back to.

The countdown should stand still while the launch screen is not on display, and carry on from the remaining seconds when the user returns. The skip, advert click and zero-duration behaviour should stay as it is.

startCountDown builds a CountDownTimer for time * 1000L milliseconds and starts it at once. From then on, the timer is tied to the main thread's message queue and not to whether the activity is on display. The only lifecycle method here that touches it is onDestroy, which cancels it. Pressing Home normally stops the activity without destroying it, so the timer keeps ticking and onFinish still calls SystemUtil.goMainActivity(intent) and finish().

That is wrong whichever way the platform treats the call. Older Android versions let a background app start an activity, so the main screen can jump in front of whatever the user is doing. Newer versions restrict such starts, so the main screen may never open, yet finish() still closes the launch screen. The advert's display time is also used up while nobody is looking at it.

Take an advert with a duration of 5 where the user presses Home just after the tick at about 2995 ms. Today the timer runs for roughly three more seconds in the background, and then onFinish fires. With the new lines, onTick has stored about 2995 in countDownMillisLeft and onStop cancels the timer, so nothing fires while the user is away. On return, onStart creates a timer of about 2995 ms. Its first tick shows 2995 / 1000 + 1, which is 3, the same number that was on the button when the user left. The later ticks show 2 and 1, and then the main screen opens.

CountDownTimer has no pause operation, so pausing has to mean cancelling and creating a new timer for the time left. I move the timer creation into a small private function, runCountDown, which both startCountDown and onStart use. Taking the remaining time from the last tick means up to about one second can be shown again after a return. I could measure the exact time with a clock reading in onStop, but that adds state to save a fraction of a second, and resuming from the tick value keeps the displayed number steady.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance in split screen or behind a system permission prompt, and the advert is still being shown then. An alternative is to let the timer run and only postpone the navigation in onFinish until the user returns. That would avoid the background start, but the user would come back to an expired advert and be moved on immediately, which does not meet the request to keep the remaining seconds.

The initial state needs care. onStart also runs on the first launch, before any advert has arrived, and countDownMillisLeft is 0L then, so no timer starts. The same holds if the user leaves and returns while the advert request is still pending. When time is 0 or less, startCountDown returns before the field is set, so that path still goes straight to the main screen. onFinish resets the field to 0L so that an expired countdown can never be restarted.

Two timers must never run together, because each would open the main screen. onStop cancels the timer and clears the reference, and runCountDown also cancels any earlier timer before it creates a new one. That second cancel covers an advert result that is delivered while the activity is stopped, which probably does not happen with a lifecycle-aware observer but costs nothing to guard against. The field's comment says that the skip button and the advert click cancel through countDownTimer, and that keeps working because the field always holds the current timer.

A test should start a countdown of 3, stop the activity after the first tick, advance the clock well past three seconds and check that the activity is not finishing. It should then start the activity again, check that the text continues from the same number, and check that the main screen opens exactly once. A second case should stop and start the activity before any advert arrives and check that no countdown text appears.

@@ -5,7 +5,8 @@
  * between re-showing the agreement dialog and the uni widget update step. The login path then
  * either redirects to a login route or requests the launch advert, whose result drives an image, a
  * seconds countdown and the skip and jump buttons. Each exit path finishes this activity, and the
- * shared countDownTimer is cancelled before leaving early or on destroy.
+ * shared countDownTimer is cancelled before leaving early or on destroy. While the screen is
+ * stopped the countdown is paused, and it carries on with the time left when the screen returns.
  */
 package cn.com.zalnetec.umer_doctor.ui.launch
 
@@ -61,6 +62,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left on the advert countdown as of its last tick, or 0 when no countdown is
+     * pending. It outlives the timer itself, so a countdown paused in onStop can go on in onStart.
+     */
+    private var countDownMillisLeft: Long = 0L
+
 
     override fun getResLayoutId(): Int {
         return R.layout.activity_splash
@@ -135,6 +142,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.i("UmerApp application:splash onCreate()")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no advert has arrived yet, so nothing is left to run; after a stop
+        // this picks the countdown up where it was paused.
+        if (countDownMillisLeft > 0) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Without this the timer would reach onFinish in the background and open the main screen
+        // while the user is in another app.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -384,16 +408,28 @@
         }
 
         viewBinding?.tvCountDown?.visibility = View.VISIBLE
+        countDownMillisLeft = time * 1000L
+        runCountDown()
+    }
+
+    /**
+     * Runs the countdown for countDownMillisLeft, both for a new advert and after a pause.
+     */
+    private fun runCountDown() {
+        // Only one timer may run, as each one opens the main screen when it finishes.
+        countDownTimer?.cancel()
         // Example: time 3 gives a 3000 ms timer ticking each second, where millisUntilFinished of
-        // about 2995, 1995 and 995 shows 3, 2 and 1.
-        countDownTimer = object : CountDownTimer(time * 1000L, 1000) {
+        // about 2995, 1995 and 995 shows 3, 2 and 1. Resuming with 1995 left shows 2 and 1.
+        countDownTimer = object : CountDownTimer(countDownMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownMillisLeft = millisUntilFinished
                 viewModel?.countDownText?.value = (millisUntilFinished / 1000 + 1).toString()
             }
 
             // Reaching zero clears the text and opens the main screen; the skip paths cancel the
             // timer so this does not run after they leave.
             override fun onFinish() {
+                countDownMillisLeft = 0L
                 viewModel?.countDownText?.value = ""
                 SystemUtil.goMainActivity(intent)
                 finish()
